The second accepted call of `tryShowAd` posts the preloaded ad two seconds later and then does not follow up on it. During that wait another call can open a regular interstitial, and the preloaded ad then lands on top of it. When the wait ends, nothing checks whether the scene is still displayed or whether the preloaded ad still exists, so the ad can appear over the wrong screen or the turn is silently lost. A waiting preloaded ad should block further ad calls. It should be shown only when it is still appropriate, and otherwise fall back to the regular interstitial.

Today `tryShowAd` lets a call through when neither `InterstitialAdManager` nor `VideoAdManager` reports an ad on screen and `ConfigManager` returns a positive ad count. It then increments `adCounter`. When the counter reaches exactly 2 and `AdPreloadManager` has a preloaded ad, it posts an anonymous runnable on the lazily created handler with a fixed 2000 ms delay, and that runnable calls `showPreloadedAd`. Once the runnable is posted, the class no longer tracks it. Only `stopAd` can reach it, because `removeCallbacksAndMessages(null)` clears the whole handler queue.

That untracked window causes two problems. First, the gate in `tryShowAd` cannot see the waiting ad. The two managers it asks only know about ads that are actually on screen, so a third accepted call during those 2000 ms passes the gate. It increments `adCounter` to 3 and opens the common interstitial. When the delay runs out, the preloaded ad is shown over it. The other problem is at fire time. The runnable calls `showPreloadedAd` unconditionally. It does not check whether something else is now on screen, whether the scene the call came from is still displayed, or whether the preloaded ad is still there. If another part of the app consumed the preloaded ad in the meantime, the call probably does nothing. The scene then loses its turn without any `onInsertAdShown` record, and because `adCounter` never resets, that turn never comes back.

Here is a concrete case with a configured count of 3 and a preloaded ad available. Call 1 shows an interstitial and `adCounter` becomes 1. Call 2 makes it 2 and posts the runnable. Call 3 arrives 500 ms later while nothing is on screen, so it makes the counter 3 and shows an interstitial. At 2000 ms the preloaded ad opens on top of that interstitial. Under the new behaviour, call 3 sees that a preloaded ad is waiting and is ignored, so `adCounter` stays at 2. At 2000 ms the preloaded ad is shown on its own. The next accepted call makes the counter 3 and shows the interstitial, as the existing example in the `tryShowAd` comment describes.

I want the waiting ad to be explicit state. I will keep a `pendingPreloadRunnable` field that holds the posted runnable and is null when nothing is waiting. The runnable clears the field itself before doing any work. `stopAd` clears it right after it empties the handler queue, because the runnable has just been removed and will not run. The gate in `tryShowAd` gains a `pendingPreloadRunnable == null` condition. Calls made while the field is set do nothing, just like calls made while another ad is on screen, and they do not advance the counter. For outside callers I add a small `hasPendingPreloadedAd` query.

I considered folding the pending state into `isAdShowing` instead. That would change what the application class sees when the app state changes, since it logs `isAdShowing` and branches on it. A waiting ad is not an ad in a window, so that would be a behaviour change nobody asked for. I leave `isAdShowing` alone and put the check only in the `tryShowAd` gate, next to the two manager checks it already makes.

Scheduling and firing move into two methods placed right after `getHandler`. `schedulePreloadedAd` builds the runnable and posts it with `PRELOAD_AD_DELAY_MS`, a new constant with the same value of 2000. The runnable calls `showPendingPreloadedAd`. That method returns early if `isAdShowing()` is now true. It also returns early if a `DisplayChecker` is registered and reports that it is not displaying. Otherwise it shows the preloaded ad if `hasPreloadedAd()` is still true. When the preloaded ad is gone, it falls back to what the non-preload branch does: `onInsertAdShown` followed by `showCommonInterstitialAd`, using the `delayTime`, `adInfo` and `prePage` that call 2 received. The existing comment about `delayTime` only reaching the interstitial path therefore needs rewording. It now reaches the interstitial either directly or through this fallback.

Take the second example: the preloaded ad is consumed elsewhere between call 2 and the 2000 ms mark. Today the runnable calls `showPreloadedAd` with nothing to show, and the scene gets no ad and no record. With the change, `hasPreloadedAd()` is false at fire time, so the common interstitial is shown and counted. That matches what call 2 would have done if the preloaded ad had been missing from the start.

The fallback needs an activity, and a runnable that waits two seconds should not keep a possibly closed activity alive. So the runnable captures it through a `WeakReference`, which needs a `java.lang.ref` import. Before using the activity, the fallback checks that the reference still resolves and that `isFinishing()` is false. If either check fails, nothing is shown. The preloaded-ad path does not need the activity at all, so it is unaffected by that check.

The `DisplayChecker` check only applies when a checker is registered. The game details activity probably registers itself before calling `tryShowAd` and clears the checker again later in a delayed runnable. The main activity probably never registers one. With no checker, the condition is simply skipped, so that caller keeps today's fire-time behaviour, apart from the new `isAdShowing` check and the fallback. I deliberately do not treat a null checker as "not displayed", because that would suppress the preloaded ad for every caller that never registers one.

There are edge cases to settle. If the preloaded ad is skipped because another ad is on screen or the scene is gone, `adCounter` is already 2 and is never reset, so the preload turn is simply spent. That matches how a call rejected at the gate is simply dropped today, and I do not add a retry. The runnable and the field live on the thread whose looper backs the handler, which is also where `tryShowAd` is called when it creates the handler, so no extra synchronisation is needed. `stopAd` keeps its two calls on the handler and its call to `cancelPendingCallbacks`; the only addition is clearing the field, so a later call after stopping is accepted again.

Several comments become false and need updating. The class header has to mention that a waiting preloaded ad blocks new calls, that the ad is checked at fire time, and that it falls back to the interstitial. The `tryShowAd` example has to say that calls made during the wait are ignored without touching `adCounter`. The `stopAd` comment has to say that the pending state is cleared too. The Chinese gate comment stays as it is, and a short English line below it explains the added condition.

Everything a caller passes today still compiles and works. `tryShowAd`, `stopAd`, `isAdShowing`, the status accessors and the public fields keep their signatures. The unit test that sets `adCounter` to 1 on a fresh instance and calls again still reaches the preload branch, because `pendingPreloadRunnable` starts as null.

Tests should pin down a few things. After the second accepted call with a preloaded ad, `hasPendingPreloadedAd()` is true, and a further call leaves `adCounter` at 2 and shows no interstitial. `stopAd` makes `hasPendingPreloadedAd()` false and lets the next call through. When the runnable runs with `hasPreloadedAd()` false, `onInsertAdShown` and the common interstitial are invoked exactly once. When a registered checker reports false, neither ad is shown.

@@ -1,16 +1,21 @@
 /*
  * Decides whether a scene may show an interstitial ad. `tryShowAd` checks that neither the
- * interstitial manager nor `VideoAdManager` reports an ad on screen and that the configured ad
- * count is positive. It then bumps a call counter. On the second such call it prefers an already
- * preloaded ad, posted after a delay on a lazily created handler. Every other call records the
- * show with `ConfigManager` and delegates to the common interstitial. `stopAd` undoes pending work
- * by cancelling the interstitial manager's callbacks and clearing this class's handler queue.
+ * interstitial manager nor `VideoAdManager` reports an ad on screen, that no preloaded ad is
+ * already waiting to be shown and that the configured ad count is positive. It then bumps a call
+ * counter. On the second such call it prefers an already preloaded ad, posted after a delay on a
+ * lazily created handler; when that delay ends the ad is shown only if nothing else is on screen
+ * and the scene is still displayed, and it falls back to the common interstitial if the preloaded
+ * ad is gone by then. Every other call records the show with `ConfigManager` and delegates to the
+ * common interstitial. `stopAd` undoes pending work by cancelling the interstitial manager's
+ * callbacks and clearing this class's handler queue, including a waiting preloaded ad.
  */
 package ad.manager;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.lang.ref.WeakReference;
 
 import common.kit.base.util.Logger;
 import lib.app.core.config.ConfigManager;
@@ -21,6 +26,11 @@
 public class SceneAdManager {
 
     public static final String TAG = "SceneAdManager";
+
+    /**
+     * How long the second accepted call waits before showing the preloaded ad.
+     */
+    public static final long PRELOAD_AD_DELAY_MS = 2000;
 
     /**
      * Volatile so that the double-checked locking in `getInstance` publishes a fully constructed
@@ -56,6 +66,12 @@
     public Handler handler;
 
     /**
+     * The delayed preloaded-ad runnable posted by `tryShowAd`, or null when none is waiting. It is
+     * cleared when the runnable fires and by `stopAd`.
+     */
+    public Runnable pendingPreloadRunnable;
+
+    /**
      * The handler is created on first use and bound to the calling thread's looper, so the delayed
      * preloaded-ad runnable runs on that thread.
      */
@@ -64,6 +80,54 @@
             handler = new Handler(Looper.myLooper());
         }
         return handler;
+    }
+
+    public boolean hasPendingPreloadedAd() {
+        return pendingPreloadRunnable != null;
+    }
+
+    /**
+     * Posts the preloaded ad after `PRELOAD_AD_DELAY_MS`. The activity is held weakly so that a
+     * scene closed during the wait is not kept alive by the queued runnable.
+     */
+    public void schedulePreloadedAd(final long delayTime, final AdConfig adInfo, Activity activity,
+                                    final String prePage) {
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        pendingPreloadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingPreloadRunnable = null;
+                showPendingPreloadedAd(delayTime, adInfo, activityRef.get(), prePage);
+            }
+        };
+        getHandler().postDelayed(pendingPreloadRunnable, PRELOAD_AD_DELAY_MS);
+    }
+
+    /**
+     * Runs when the wait for the preloaded ad ends. Nothing is shown if another ad is already on
+     * screen or the registered `DisplayChecker` says the scene is gone. If the preloaded ad was
+     * consumed in the meantime, the common interstitial is shown instead, provided the activity
+     * is still alive, and recorded with `ConfigManager` like any other interstitial.
+     */
+    public void showPendingPreloadedAd(long delayTime, AdConfig adInfo, Activity activity, String prePage) {
+        if (isAdShowing()) {
+            Logger.log(TAG, "showPendingPreloadedAd-->another ad is already showing");
+            return;
+        }
+        if (displayChecker != null && !displayChecker.isDisplay()) {
+            Logger.log(TAG, "showPendingPreloadedAd-->scene is no longer displayed");
+            return;
+        }
+        if (AdPreloadManager.getInstance().hasPreloadedAd()) {
+            AdPreloadManager.getInstance().showPreloadedAd();
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Logger.log(TAG, "showPendingPreloadedAd-->activity is gone, skip fallback");
+            return;
+        }
+        ConfigManager.getInstance().onInsertAdShown();
+        InterstitialAdManager.getInstance().showCommonInterstitialAd(delayTime, adInfo, activity, prePage);
     }
 
     public DisplayChecker getDisplayChecker() {
@@ -79,8 +143,8 @@
     }
 
     /**
-     * Removing all callbacks with a null token also drops a delayed `showPreloadedAd` runnable
-     * that has not yet fired.
+     * Removing all callbacks with a null token also drops a delayed preloaded-ad runnable that has
+     * not yet fired, so the pending state is cleared as well and later calls are accepted again.
      */
     public void stopAd() {
         InterstitialAdManager.getInstance().cancelPendingCallbacks();
@@ -88,6 +152,7 @@
             handler.removeCallbacksAndMessages(null);
             handler.removeMessages(0);
         }
+        pendingPreloadRunnable = null;
     }
 
     public void setDisplayChecker(DisplayChecker displayChecker) {
@@ -101,26 +166,25 @@
 
     /**
      * For example, with a configured count of 3 and nothing showing, call 1 shows an interstitial,
-     * call 2 shows a preloaded ad after 2000 ms if one exists (without calling `onInsertAdShown`),
-     * and call 3 shows an interstitial again. With a count of 0 nothing happens and `adCounter`
-     * stays unchanged.
+     * call 2 schedules the preloaded ad for `PRELOAD_AD_DELAY_MS` (2000 ms) if one exists, and call 3
+     * shows an interstitial again. Calls made while the preloaded ad is still waiting are ignored
+     * and do not advance `adCounter`. When the wait ends, the preloaded ad is shown without calling
+     * `onInsertAdShown`; if it is no longer available, the common interstitial is shown with the
+     * arguments of call 2 instead. With a count of 0 nothing happens and `adCounter` stays unchanged.
      */
     public void tryShowAd(long delayTime, AdConfig adInfo, Activity activity, String prePage) {
         int count = ConfigManager.getInstance().getAdCount();
         //广告和视频广告都未展示，且广告次数大于0
-        if (!InterstitialAdManager.getInstance().isAdShowing() && !VideoAdManager.getInstance().isShowing() && count > 0) {
+        // A preloaded ad that is still waiting to be shown also blocks new calls.
+        if (!InterstitialAdManager.getInstance().isAdShowing() && !VideoAdManager.getInstance().isShowing()
+                && pendingPreloadRunnable == null && count > 0) {
             adCounter++;
             if (2 == adCounter) {
                 //是否需要预加载广告
                 if (AdPreloadManager.getInstance().hasPreloadedAd()) {
-                    // Uses a fixed 2000 ms delay; the `delayTime` argument only reaches the
-                    // interstitial path.
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdPreloadManager.getInstance().showPreloadedAd();
-                        }
-                    }, 2000);
+                    // Uses a fixed delay; `delayTime` only reaches the interstitial, either
+                    // directly or as the fallback when the preloaded ad is gone by then.
+                    schedulePreloadedAd(delayTime, adInfo, activity, prePage);
                 } else {
                     ConfigManager.getInstance().onInsertAdShown();
                     InterstitialAdManager.getInstance().showCommonInterstitialAd(delayTime, adInfo, activity, prePage);
